The server-host list built from a profile's Xray JSON covers only outbounds that put their server under `address`, either directly in `settings` or in `vnext`/`servers` entries. WireGuard outbounds don't. They list their servers as `peers` entries, each with an `endpoint` such as `host:port` or `[ipv6]:port`. As a result those profiles report no server hosts at all, so whatever compares or routes by those hosts ignores them.

The list should also include the host part of each peer endpoint. It must go through the same validation and lowercasing as the other addresses, and the order of existing results must not change.

Today `h0` takes the parsed config map, reads `outbounds`, and for every outbound that has a `settings` map does two things. It takes that map's own `address`, then walks the `vnext` and `servers` lists and takes each entry's `address`. `addAddress` accepts a value only if it is a `JsonPrimitive` that is a string and that `sm1.b` accepts. It stores the lowercased content. Nothing else in `settings` is looked at. A WireGuard outbound's `settings` has `peers` instead. Each peer carries an `endpoint` string that joins host and port, so for such an outbound `h0` returns nothing. The result goes into `z90.r0` together with another host collection. A WireGuard-only profile therefore probably counts as having no servers there.

The fix is to read one more key in the same place the other two are read. For each map entry in `settings.peers`, take `endpoint`, split off the host, and pass it through the same acceptance and lowercasing as an `address`. I keep the existing order intact. Within one outbound, the settings address comes first, then `vnext` entries, then `servers` entries, and only after those any peer hosts. Callers that rely on position for the old keys see the same sequence, with new items only where `peers` exists.

I considered adding `"peers"` to the `{"vnext", "servers"}` array, but that loop reads `address` from each entry, and peers have no such field. Having `addAddress` fall back to `endpoint` would also be wrong. It would start parsing `endpoint` on `vnext` or `servers` entries that happen to carry one, which the task does not ask for. So peers get their own small loop and their own helper, `addEndpoint`.

To avoid a second copy of the string-primitive check and of the `sm1.b`-then-lowercase step, I pull both out of `addAddress`. `stringField` returns the string content of a key or null. `addHost` applies `sm1.b` and adds the lowercased host. `addAddress` then becomes `stringField(entry, "address")` followed by `addHost`. That is the same test in the same order, so its behaviour does not move. In particular, an address is still passed to `sm1.b` without trimming, exactly as now.

The real work is `hostOfEndpoint`. I trim the endpoint and handle three forms:
- If it starts with `[`, the host is whatever lies between it and the first `]`. An empty or unclosed bracket gives null.
- Otherwise, if it has exactly one colon, the host is the part before it. A leading colon, with no host, gives null.
- If there is no colon, or more than one, the string is taken whole. A bare IPv6 literal without a port then survives instead of being cut at its last colon. A portless name is also kept as is.

An empty string gives null. Null always means the peer is skipped.

For example, take an outbound whose `settings` is `{"peers":[{"endpoint":"Peer:2408"}]}`. The present code finds no `address`, no `vnext` and no `servers`, so it contributes nothing and `h0` returns an empty list. With the new code, `hostOfEndpoint` yields `Peer`. If `sm1.b` accepts it, the list becomes `["peer"]`.

Now take a `vless` outbound whose `vnext` holds one entry with `address` set to `Node`. It has no `peers`, so both before and after, the list is `["node"]`. An endpoint of `[::1]:51820` yields `::1`, and one of plain `::1` with no port yields `::1` as well, since two or more colons mean the whole string is the host.

Edge cases I handle the same way the existing code treats bad input:
- A `peers` value that is not a list is ignored.
- A peer that is not a map is ignored.
- An `endpoint` that is not a string primitive is ignored.
- A parsed host that `sm1.b` rejects is left out.

No exception escapes for malformed endpoints, because every `substring` index is bounded by a found character position. The Javadoc of `h0` describes exactly which entries are read and in what order, so it must now mention peer endpoints and their two accepted shapes. Otherwise it would be false. No caller has to change. `h0` keeps its signature and return type, and only configs that contain `peers` produce extra items.

A test should pin down several cases:
- a config without peers gives the same list as before, in the same order;
- a WireGuard outbound with a `host:port` endpoint yields the lowercased host;
- a bracketed IPv6 endpoint yields the literal without brackets or port;
- a bare IPv6 endpoint stays whole;
- endpoints like `:2408`, `[]:2408` or an empty string add nothing;
- a mixed outbound with both `address` and `peers` lists the address first.

@@ -43,7 +43,8 @@
 
     /**
      * The server hosts of a profile's Xray JSON: the address of each outbound's settings, of its
-     * vnext entries and of its servers entries, lowercased, in order; entries failing sm1.b are left out.
+     * vnext entries and of its servers entries, then the host part of each peers entry's endpoint
+     * ("host:port" or "[ipv6]:port"), lowercased, in order; entries failing sm1.b are left out.
      */
     public static java.util.List h0(java.util.Map config) {
         java.util.ArrayList hosts = new java.util.ArrayList();
@@ -70,18 +71,61 @@
                     }
                 }
             }
+            Object peers = ((java.util.Map) settings).get("peers");
+            if (peers instanceof java.util.List) {
+                for (Object peer : (java.util.List) peers) {
+                    if (peer instanceof java.util.Map) {
+                        addEndpoint(hosts, (java.util.Map) peer);
+                    }
+                }
+            }
         }
         return hosts;
     }
 
     private static void addAddress(java.util.List hosts, java.util.Map entry) {
-        Object address = entry.get("address");
-        if (address instanceof kotlinx.serialization.json.JsonPrimitive
-                && ((kotlinx.serialization.json.JsonPrimitive) address).isString()) {
-            String host = ((kotlinx.serialization.json.JsonPrimitive) address).getContent();
-            if (sm1.b(host)) {
-                hosts.add(host.toLowerCase(java.util.Locale.ROOT));
+        String address = stringField(entry, "address");
+        if (address != null) {
+            addHost(hosts, address);
+        }
+    }
+
+    private static void addEndpoint(java.util.List hosts, java.util.Map peer) {
+        String endpoint = stringField(peer, "endpoint");
+        if (endpoint != null) {
+            String host = hostOfEndpoint(endpoint);
+            if (host != null) {
+                addHost(hosts, host);
             }
         }
     }
+
+    private static String stringField(java.util.Map entry, String key) {
+        Object value = entry.get(key);
+        if (value instanceof kotlinx.serialization.json.JsonPrimitive
+                && ((kotlinx.serialization.json.JsonPrimitive) value).isString()) {
+            return ((kotlinx.serialization.json.JsonPrimitive) value).getContent();
+        }
+        return null;
+    }
+
+    private static void addHost(java.util.List hosts, String host) {
+        if (sm1.b(host)) {
+            hosts.add(host.toLowerCase(java.util.Locale.ROOT));
+        }
+    }
+
+    /** The host of "host:port" or "[ipv6]:port"; a string with no colon or several is taken whole. */
+    private static String hostOfEndpoint(String endpoint) {
+        String trimmed = endpoint.trim();
+        if (trimmed.startsWith("[")) {
+            int close = trimmed.indexOf(']');
+            return close > 1 ? trimmed.substring(1, close) : null;
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon < 0 || colon != trimmed.lastIndexOf(':')) {
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        return colon > 0 ? trimmed.substring(0, colon) : null;
+    }
 }
